A search for places by typed words only ever lists the first page of matches, so in a large city a common word hides most of what it found. Scrolling to the end of the results should bring in further places until there are no more.

At present search clears pois, builds one query with pageNumber and pageCount, and appends whatever comes back. Nothing in it advances pageNumber or asks again, and the list has only an adapter attached, with no reaction to scrolling. Any match beyond the first page is therefore unreachable unless the user types narrower words.

I want the list to fetch the next page when a downward scroll reaches its end. Raising pageCount would be simpler, but it only moves the cut-off and makes every search heavier. I keep the query object itself instead of rebuilding it from the search box: the box may have been retyped and cityCode may have been replaced by then, and later pages must belong to the same words and city as the first. The result's own getPageCount tells me whether to go on. That is the number of pages, not to be confused with the pageCount field, which is the page size.

Suppose 23 places match and pageCount is 10, starting from page 1. Today the user sees 10 and scrolling does nothing. Afterwards the first page gives 10, reaching the end gives 20, then 23, and since 3 < 3 is false no further request goes out. With 7 matches there is one page, 1 < 1 is false, and the behaviour is as it is today.

Several scroll callbacks can arrive at the end of the list, so hasNextPage goes false before a page is requested and is set again only by its outcome. A new search disposes the pending request, clears the flag and returns to page 1. If a later page fails, the existing toast appears, the places already listed stay, and another scroll to the end retries that same page; a failed first page leaves nothing to continue. Tests should pin down the 23-place sequence, a new search during paging, and the retry. I still have to check on a device that the list scrolls by itself within the panel.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -166,33 +167,62 @@
             hintKb();
         });
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the end of the list by scrolling down fetches the next page of places.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    hasNextPage = false;
+                    loadPage();
+                }
+            }
+        });
     }
 
     private final List<PoiItem> pois = new ArrayList<>();
     private PoiItemAdapter adapter;
     private Disposable searchDisposable;
-
-    /**
-     * Searches the words in the city of the current position, pageNumber's page of pageCount
-     * places.
+    private PoiSearch.Query searchQuery;
+    /**
+     * False while a page is being fetched, so that scrolling asks for each page only once.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Starts a new search for the words in the city of the current position, from the first page.
      */
     private void search(String keyWords) {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        hasNextPage = false;
         pois.clear();
         adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, "", cityCode);
-        query.setPageNum(pageNumber);
-        query.setPageSize(pageCount);
+        searchQuery = new PoiSearch.Query(keyWords, "", cityCode);
+        searchQuery.setPageSize(pageCount);
+        pageNumber = 1;
+        loadPage();
+    }
+
+    /**
+     * Appends pageNumber's page of the current search to the list. A later page that fails can be
+     * asked for again by scrolling.
+     */
+    private void loadPage() {
+        searchQuery.setPageNum(pageNumber);
         try {
-            searchDisposable = new PoiSearchObservable(new PoiSearch(getActivity(), query)).subscribe(poiResult -> {
+            searchDisposable = new PoiSearchObservable(new PoiSearch(getActivity(), searchQuery)).subscribe(poiResult -> {
                 pois.addAll(poiResult.getPois());
                 adapter.notifyDataSetChanged();
-            }, throwable -> ToastUtil.show("未找到相关地点"));
+                hasNextPage = pageNumber < poiResult.getPageCount();
+                pageNumber++;
+            }, throwable -> {
+                hasNextPage = pageNumber > 1;
+                ToastUtil.show("未找到相关地点");
+            });
             compositeDisposable.add(searchDisposable);
         } catch (AMapException e) {
             e.printStackTrace();
